The dots at the bottom of the onboarding pager only show which page is current; they cannot be used. Someone who wants to go back to an earlier screenshot, or jump ahead, has to swipe page by page. Screen readers get nothing from them either. Tapping a dot should move to that dot's page, with the same smooth scroll the pager already uses. A pressed dot should show visible feedback. The indicator should tell accessibility services which page is showing. Using the dots should hold off automatic paging, just as a swipe does.

Today `PageIndicatorView` is a plain `View` that only paints. Its `onDraw` places each dot at the centre of its equal share of the width and draws the selected one 10% larger. `onPageScrolled` writes `mPosition` directly and invalidates only when the rounded position changes. Nothing about the view is interactive. It is not clickable, so `onTouchEvent` returns false and a touch that lands on the dots falls through to the pager underneath. There a tap does nothing except refresh `mLastInteraction`.

The indicator sits in the middle third of the screen, 55dp tall at the bottom. It already draws over the pages, because the outer constructor adds it after the pager. That position makes it the natural place for direct navigation.

I want a tap on a dot to select that dot's page. The mapping from an x coordinate to a dot has to be the exact inverse of how the dots are drawn. So I am pulling the centre calculation out of `onDraw` into a small `dotCenterX(i)`. Next to it sits an `indexAt(x, y)` that returns the dot whose share of the width holds x, or -1 when the point is outside the view.

Each dot owns the full slot between the boundaries at `width * k / length`, not just its painted circle. The circles are only 5dp in radius, too small to hit reliably. The whole slot is a far better target and loses nothing, because slots never overlap. Take a width of 300 and four pages. A touch at x = 200 gives (int)(200 × 4 / 300) = (int)2.67 = 2, whose dot is centred at 187.5. A touch at x = 40 gives (int)0.53 = 0. Because x is checked to be below the width, the index can never reach `mBitmapsFree.length`.

The touch handling follows an ordinary tap pattern. On `ACTION_DOWN` I remember the dot under the finger as `mPressedIndex`. If a move leaves that dot's slot, the press is dropped. On `ACTION_UP` over the same dot I call `performClick()`, and on up or cancel the press is cleared. The navigation itself lives in `performClick`, not in the up branch. Accessibility services deliver clicks through `performClick` without any coordinates, and I want those clicks to do something useful. When no dot is pressed, a click moves to the next page, unless the current page is already the last one.

The jump uses `mViewPager.setCurrentItem(target, true)`. The reflection in `OnboardingViewPager` has usually swapped in `FixedSpeedScroller`, so every tap-driven move lasts the same 1000 ms as the automatic ones. The dots and the slide rotations then animate exactly as they do during automatic paging. If the reflection fails, the stock scroller is used, as it is for every other move.

The interaction with `doFrame` needs care. `doFrame` pushes the pager forward to match `mParent.getFraction()` whenever the current item is behind, but only after 4000 ms have passed since `mLastInteraction`. That timestamp is written only by the pager's `onTouchEvent`.

Once the indicator consumes its own touches, the pager no longer sees them. The indicator therefore writes `mViewPager.mLastInteraction` itself on every touch event, and again at the moment it navigates. Without that, tapping back to page 0 while loading sits at 0.6 could be undone almost at once. The fraction maps to (int)(0.6 × 4) = 2, so `doFrame` would immediately scroll forward again. With the timestamp refreshed, the user gets the same 4000 ms grace period a swipe gives today. After that the pager moves forward, as it already does after any swipe. I see no reason to treat a dot tap more generously than a swipe, so `doFrame` stays as it is.

For pressed feedback, `onDraw` paints a faint halo behind the pressed dot before drawing the dot itself. The halo has twice the dot's radius and uses the unselected fill colour, which is translucent white. No new colour parameter is needed and the look stays muted. `setPressedIndex` invalidates only when the index actually changes, so a finger dragging outside the dots does not trigger a redraw on every move event. The early return when `mPosition` equals the page count still hides everything, including the halo.

For accessibility, the view becomes clickable and carries a content description of the form "Page 1 of 4", computed from `mPosition` and `mBitmapsFree.length`. The description has to follow the selected dot. So I am replacing the direct writes in `onPageScrolled` with a `setPosition` method. That method updates `mPosition`, refreshes the description and invalidates, and does nothing when the value is unchanged. That keeps the existing "invalidate only when the dot changes" behaviour and puts it in one place. The rounding stays the same. Position 1 with an offset of 0.6 still gives (int)2.1 = 2, and the description becomes "Page 3 of 4".

One consequence needs stating. The indicator is clickable and returns true from `ACTION_DOWN`, and `FrameLayout` offers touches to later children first. A swipe that starts on the dot strip will therefore no longer drag the pager. I accept that trade-off. The strip is a narrow band in the middle third at the very bottom, and every other part of the page still swipes as before. I am updating the comment in the outer constructor, which currently explains the child order only in terms of drawing, so that it also mentions the touch consequence. The class comment also changes, since `mPosition` is no longer written directly by `onPageScrolled`.

Hit testing uses `event.getX()` and `event.getY()` in the view's own coordinates. The indicator is laid out at the left third and then shifted with `setTranslationX`. `ViewGroup` applies the child's transform when it dispatches the event, so local x still runs from 0 to the view's width and `indexAt` needs no correction for the translation.

Jumping several pages at once passes through the intermediate positions in `onPageScrolled`. On the first visit, in full free onboarding, each of them fires its `loadingscreen` event through `seenArray`. The same already happens when `doFrame` jumps more than one page on a large progress step, so the analytics semantics do not change. No new event names are introduced. Tapping the dot that is already selected does nothing, because the target equals the current item.

A test should pin down several things. `indexAt` for a 300-wide view should give 0, 1, 2 and 3 at x = 10, 100, 200 and 290, and -1 at x = -1, at x = 300 and for y outside the height. A down and up pair at x = 200 should leave the pager heading to item 2. A down at 200 followed by an up at 40 should not navigate. `performClick` with no press should move from item 1 to item 2, and from the last item it should move nowhere. After a tap, `doFrame` should not advance the pager within 4000 ms, even when the progress fraction is ahead. The content description should read "Page 3 of 4" after `setPosition(2)`.

@@ -43,8 +43,9 @@
 public class LoadingPagerView extends FrameLayout implements Choreographer.FrameCallback {
 
   /**
-   * Draws one dot per page, evenly spaced. mPosition is written by onPageScrolled and drawn larger
-   * in the selected colours.
+   * Draws one dot per page, evenly spaced. mPosition is set through setPosition from onPageScrolled
+   * and drawn larger in the selected colours. Tapping a dot scrolls the pager to that dot's page,
+   * and the dot under the finger gets a faint halo while it is pressed.
    */
   class PageIndicatorView extends View {
 
@@ -66,6 +67,9 @@
       mUnselectFill = unSelectFill;
       mSelectStroke = selectStroke;
       mUnselectStroke = unselectStroke;
+      // Clickable so that taps and accessibility clicks reach onTouchEvent and performClick.
+      setClickable(true);
+      updateContentDescription();
 
       parent.addView(this);
     }
@@ -78,9 +82,13 @@
         return;
       }
       for (int i = 0; i < mBitmapsFree.length; i++) {
-        // Each dot sits at the centre of its equal share of the width. With a width of 300 and
-        // four pages, the centres are 37.5, 112.5, 187.5 and 262.5.
-        float x = getWidth() * (i + 0.5f) / mBitmapsFree.length;
+        float x = dotCenterX(i);
+        if (mPressedIndex == i) {
+          // The pressed dot gets a faint halo, twice its radius, behind it.
+          mPaint.setStyle(Paint.Style.FILL);
+          mPaint.setColor(mUnselectFill);
+          canvas.drawCircle(x, getHeight() * 0.5f, mRadius * 2f, mPaint);
+        }
         mPaint.setColor(mPosition == i ? mSelectFill : mUnselectFill);
         mPaint.setStrokeWidth(0.5f);
         mPaint.setStyle(Paint.Style.FILL);
@@ -93,7 +101,91 @@
       }
     }
 
+    /**
+     * Each dot sits at the centre of its equal share of the width. With a width of 300 and four
+     * pages, the centres are 37.5, 112.5, 187.5 and 262.5.
+     */
+    float dotCenterX(int i) {
+      return getWidth() * (i + 0.5f) / mBitmapsFree.length;
+    }
+
+    /**
+     * Returns the dot whose share of the width holds x, or -1 if the point lies outside the view.
+     * With a width of 300 and four pages, x = 200 gives (int) 2.67, which is 2.
+     */
+    int indexAt(float x, float y) {
+      if (getWidth() == 0 || x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
+        return -1;
+      }
+      return (int) (x * mBitmapsFree.length / getWidth());
+    }
+
+    void setPosition(int position) {
+      // Redraws and updates the spoken description only when the selected dot changes.
+      if (position == mPosition) {
+        return;
+      }
+      mPosition = position;
+      updateContentDescription();
+      invalidate();
+    }
+
+    void updateContentDescription() {
+      setContentDescription(String.format("Page %d of %d", mPosition + 1, mBitmapsFree.length));
+    }
+
+    void setPressedIndex(int index) {
+      if (index != mPressedIndex) {
+        mPressedIndex = index;
+        invalidate();
+      }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+      // Touches on the dots count as interaction, so doFrame holds off automatic paging just as it
+      // does after a swipe on the pager.
+      mViewPager.mLastInteraction = System.currentTimeMillis();
+      switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+          setPressedIndex(indexAt(event.getX(), event.getY()));
+          break;
+        case MotionEvent.ACTION_MOVE:
+          // Sliding off the pressed dot cancels the tap.
+          if (indexAt(event.getX(), event.getY()) != mPressedIndex) {
+            setPressedIndex(-1);
+          }
+          break;
+        case MotionEvent.ACTION_UP:
+          if (mPressedIndex >= 0 && indexAt(event.getX(), event.getY()) == mPressedIndex) {
+            performClick();
+          }
+          setPressedIndex(-1);
+          break;
+        case MotionEvent.ACTION_CANCEL:
+          setPressedIndex(-1);
+          break;
+      }
+      return true;
+    }
+
+    @Override
+    public boolean performClick() {
+      boolean handled = super.performClick();
+      // A tap goes to the pressed dot's page. A click with no dot pressed, such as one from an
+      // accessibility service, goes to the next page if there is one.
+      int current = mViewPager.getCurrentItem();
+      int target = mPressedIndex >= 0 ? mPressedIndex : current + 1;
+      if (target < mBitmapsFree.length && target != current) {
+        mViewPager.mLastInteraction = System.currentTimeMillis();
+        mViewPager.setCurrentItem(target, true);
+        return true;
+      }
+      return handled;
+    }
+
     int mPosition;
+    int mPressedIndex = -1;
   }
 
   /**
@@ -410,12 +502,9 @@
       PageViewGroup view = (PageViewGroup) findViewById(position);
 
       // Rounds to the nearest page, so the dot switches halfway through a swipe. Position 1 with
-      // an offset of 0.6 gives (int) 2.1, which is 2. The view is invalidated only when the dot
+      // an offset of 0.6 gives (int) 2.1, which is 2. setPosition redraws only when the dot
       // changes.
-      if ((int) (position + 0.5f + offset) != mPageIndicatorView.mPosition) {
-        mPageIndicatorView.mPosition = (int) (position + 0.5f + offset );
-        mPageIndicatorView.invalidate();
-      }
+      mPageIndicatorView.setPosition((int) (position + 0.5f + offset));
       if (view == null) {
         return;
       }
@@ -523,7 +612,8 @@
     super(context, attributeSet);
     mAttributeSet = attributeSet;
     // The pager is added first, then the indicator, then Skip. FrameLayout draws children in the
-    // order they were added, so the indicator and Skip appear over the pages.
+    // order they were added, so the indicator and Skip appear over the pages. Touches go to the
+    // later children first, so the clickable indicator takes taps on its strip before the pager.
     mViewPager = new OnboardingViewPager(this, attributeSet);
     mViewPager.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
